The client tests each cover a job only once: one chat with one peer, one offline message, one status change in each direction, one logoff. Nothing checks what happens when these jobs repeat or overlap. That includes two conversations open at once, a second message arriving in a chat that is already open, several stored messages from different senders, a status going back to Available, and the buddy list after logging off and on again. These are the cases where the client must route to the right window and keep state. The suite should pin them down.

The tests drive the real client windows against a running server and stand other users up as TestPeers. Each test covers a single pass through one job. messagesAndShocksBothWays has ann send one message and then works in the one chat window that opens. offlineMessageShownAtTheNextLoginWithItsTime stores one message and trims the transcript to a single line. statusChangesReachTheBuddy moves ann to Away and the client to Busy, and never moves either back. logoffTellsTheBuddyAndShowsTheLoginPanel stops at the login panel.

The client's harder work lies in what these single passes never reach. With two chats open, the client has to pick the window by sender and address a reply to that window's peer. A second message from the same peer has to land in the window that is already open, after the first message. Several stored packets have to be spread over one window per sender, in the order they were sent. A status has to be able to return to Available, and the list has to show it again. The buddy list at login has to come from the server's record, not from whatever the panel happened to hold. A regression in any of these would pass the current suite.

I want new test cases, not changes to existing checks. Every current assertion stays. Two pieces of existing code would be copied several times by the new cases, so I pull them into helpers first.

The first piece is how a chat is opened. messagesAndShocksBothWays sends an IMType.NORMAL message built by im(), waits for window("Chat with " + ann.username), and then waits for the transcript to show the line. I make a helper that does those three steps for any peer and text and returns the window. The shock test then opens its chat with one call, and the same two waits still happen in the same order. The new chat tests call the same helper once per message.

The second piece is the wait for the store. The offline test calls HibernateCoordinator.getInstance().init(). It then polls a query on PersistentPacket for the user until the count is exactly 1, so that the login only starts once the packet is there to deliver. A test with three stored messages needs the same wait with a count of 3. I move the query into a helper that takes the user and the count.

The existing test calls init() once. With two offline tests in one class, init() would run twice in the same JVM, and it is not clear that a second call is harmless. I guard it with a static flag so the store is opened once, however many tests need it. The existing test still opens it before its first query and still waits for the same count of 1.

For the status case I reuse what statusChangesReachTheBuddy already does. StatusChangeRequest from the peer changes ann's side. Setting the JComboBox item through edt changes the client's side, and assertSeen on the peer observes it. The new case first waits for "(Away)" in buddies() and only then for "(Available)". Without that order, the check for Available could pass before anything had changed, because ann is listed as Available as soon as she is accepted.

On the client's side I set Away and then Available, and I call assertSeen for each in that order. assertSeen skips every change that does not match. Any Available notice ann received when she became my buddy is therefore skipped while the helper looks for Away. The Available that satisfies the second call can only come after the Away.

The shared client may still have Busy selected from another test. That does not matter here, because both items I select differ from the one selected just before.

For two conversations at once, ann and bob each send a message. The two windows must be different objects, and neither transcript may contain the other peer's text. I type a reply in bob's window and then in ann's. Each peer must receive the text it was sent, with my name as the sender. I cannot prove a negative such as "ann received nothing" without a timeout. However, each peer's next IMAction must be the reply typed in its own window, which catches a swapped routing.

For a second message from the same peer, ann sends "first" and then "second". The window found the second time must be the same object as the first. In its transcript, "ann: first" must come before "ann: second".

Take a peer named ann7 as an example. Today the suite never sends it a second line. Under the new case, the transcript must hold "ann7: first" at some index and "ann7: second" at a higher one. If the client opened a fresh window per message, the first window would never show "second", and the wait would not finish.

For several offline messages, ann stores "first" and "second" and bob stores "from bob". Then the store is awaited with a count of 3 and the client logs in. Two windows must open. Ann's must show both lines in order, and bob's line must not appear in ann's window. Offline lines carry a "[sent …]" prefix, as the existing test shows. I therefore compare positions of "name: text" inside the transcript and do not check whole lines. The time format is already pinned down by the existing test. This case relies on the server storing one PersistentPacket per message, as the existing count of 1 for one message suggests, and on the server delivering stored packets in the order it stored them. That second point is probably so, but the case will show it.

For the buddy list across logins, ann is accepted and bob is declined, using the existing request helper. The client logs off, and ann must see me go Offline. After the next login, the panel must list exactly ann as Available. That shows the list is rebuilt from the server, with the accepted buddy present and the declined one absent. I do not assert which status the peer sees at the second login. Ui.login may take whatever the combo box last held, and the shared client may have Busy there from another test.

The new asserts need assertFalse, assertNotSame and assertSame from org.junit.Assert, so the static imports grow by those three. No other imports are needed. The helpers use only what the file already calls: im, until, window, transcript, Session and HibernateCoordinator. Each new test takes fresh names from newName and online, as the comment on the shared server describes, so the new cases share no users with the existing ones. The shared server and client still serve all of them.

@@ -5,6 +5,9 @@
 import static net.sf.pritelor.server.TestPeer.newName;
 import static net.sf.pritelor.server.TestPeer.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -103,6 +106,36 @@
         } while (!user.equals(field(changed, "username")) || status != field(changed, "status"));
     }
 
+    /** The peer sends a normal message; returns the chat window once the message shows in it. */
+    private static Window chatFrom(TestPeer peer, String me, String text) throws Exception {
+        peer.send(im(peer.username, me, IMType.NORMAL, text));
+        Window chat = until(() -> window("Chat with " + peer.username));
+        until(() -> transcript(chat).contains(peer.username + ": " + text));
+        return chat;
+    }
+
+    /** The store is opened once for the class, however many tests read it. */
+    private static boolean storeReady;
+
+    /**
+     * Reads the store directly until it holds count packets for the user, so a following login
+     * has them to deliver.
+     */
+    private static void stored(String user, int count) throws Exception {
+        if (!storeReady) {
+            HibernateCoordinator.getInstance().init();
+            storeReady = true;
+        }
+        until(() -> {
+            Session session = HibernateCoordinator.getInstance().getSession();
+            try {
+                return session.createQuery("from PersistentPacket p where p.user.username = :u").setString("u", user).list().size() == count;
+            } finally {
+                session.close();
+            }
+        });
+    }
+
     @Test
     public void signupIsAcceptedOnceThenShowsTheReason() throws Exception {
         String name = newName("sign");
@@ -153,12 +186,27 @@
     }
 
     @Test
+    public void statusChangesGoBackToAvailableBothWays() throws Exception {
+        String me = loggedIn();
+        TestPeer ann = online("ann");
+        request(ann, me, "Accept");
+        // Away is waited for first, so the Available after it is a real change back.
+        ann.send(new StatusChangeRequest(ClientStatus.AWAY));
+        until(() -> buddies().contains(ann.username + " (Away)"));
+        ann.send(new StatusChangeRequest(ClientStatus.AVAILABLE));
+        until(() -> buddies().contains(ann.username + " (Available)"));
+        JComboBox<?> status = all(BuddiesPanel.getInstance(), JComboBox.class).get(0);
+        edt(() -> status.setSelectedItem(ClientStatus.AWAY));
+        assertSeen(ann, me, ClientStatus.AWAY);
+        edt(() -> status.setSelectedItem(ClientStatus.AVAILABLE));
+        assertSeen(ann, me, ClientStatus.AVAILABLE);
+    }
+
+    @Test
     public void messagesAndShocksBothWays() throws Exception {
         String me = loggedIn();
         TestPeer ann = online("ann");
-        ann.send(im(ann.username, me, IMType.NORMAL, "hello"));
-        Window chat = until(() -> window("Chat with " + ann.username));
-        until(() -> transcript(chat).contains(ann.username + ": hello"));
+        Window chat = chatFrom(ann, me, "hello");
         type(all(chat, JTextField.class).get(0), "hi ann");
         InstantMessage got = ann.next(IMAction.class).getIM();
         assertEquals("hi ann", got.getMessageTxt());
@@ -172,6 +220,37 @@
     }
 
     @Test
+    public void twoPeersGetSeparateChatWindowsAndEachReplyGoesToItsPeer() throws Exception {
+        String me = loggedIn();
+        TestPeer ann = online("ann"), bob = online("bob");
+        Window annChat = chatFrom(ann, me, "from ann");
+        Window bobChat = chatFrom(bob, me, "from bob");
+        assertNotSame(annChat, bobChat);
+        assertFalse(transcript(annChat).contains("from bob"));
+        assertFalse(transcript(bobChat).contains("from ann"));
+        // Each peer's next message must be the reply typed in its own window.
+        type(all(bobChat, JTextField.class).get(0), "hi bob");
+        InstantMessage toBob = bob.next(IMAction.class).getIM();
+        assertEquals("hi bob", toBob.getMessageTxt());
+        assertEquals(me, toBob.getFromUser());
+        type(all(annChat, JTextField.class).get(0), "hi ann");
+        InstantMessage toAnn = ann.next(IMAction.class).getIM();
+        assertEquals("hi ann", toAnn.getMessageTxt());
+        assertEquals(me, toAnn.getFromUser());
+    }
+
+    @Test
+    public void secondMessageFromAPeerGoesToTheOpenChatAfterTheFirst() throws Exception {
+        String me = loggedIn();
+        TestPeer ann = online("ann");
+        Window chat = chatFrom(ann, me, "first");
+        assertSame(chat, chatFrom(ann, me, "second"));
+        String text = transcript(chat);
+        int first = text.indexOf(ann.username + ": first"), second = text.indexOf(ann.username + ": second");
+        assertTrue(text, first >= 0 && first < second);
+    }
+
+    @Test
     public void offlineMessageShownAtTheNextLoginWithItsTime() throws Exception {
         String me = newName("me");
         TestPeer.signup(me, "secret");
@@ -181,23 +260,36 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String before = format.format(new Date());
         ann.send(im(ann.username, me, IMType.NORMAL, "while away"));
-        // The test reads the store directly to know the packet is stored before the login that
-        // should deliver it.
-        HibernateCoordinator.getInstance().init();
-        until(() -> {
-            Session session = HibernateCoordinator.getInstance().getSession();
-            try {
-                return session.createQuery("from PersistentPacket p where p.user.username = :u").setString("u", me).list().size() == 1;
-            } finally {
-                session.close();
-            }
-        });
+        // The packet must be stored before the login that should deliver it.
+        stored(me, 1);
         String after = format.format(new Date());
         login(me, "secret");
         Window chat = until(() -> window("Chat with " + ann.username));
         String line = until(() -> transcript(chat).trim());
         assertTrue(line, line.equals("[sent " + before + "] " + ann.username + ": while away")
                 || line.equals("[sent " + after + "] " + ann.username + ": while away"));
+    }
+
+    @Test
+    public void offlineMessagesFromTwoPeersOpenOneChatEachInTheOrderSent() throws Exception {
+        String me = newName("me");
+        TestPeer.signup(me, "secret");
+        TestPeer ann = online("ann"), bob = online("bob");
+        ann.send(im(ann.username, me, IMType.NORMAL, "first"));
+        ann.send(im(ann.username, me, IMType.NORMAL, "second"));
+        bob.send(im(bob.username, me, IMType.NORMAL, "from bob"));
+        stored(me, 3);
+        login(me, "secret");
+        Window annChat = until(() -> window("Chat with " + ann.username));
+        Window bobChat = until(() -> window("Chat with " + bob.username));
+        assertNotSame(annChat, bobChat);
+        until(() -> transcript(annChat).contains(ann.username + ": second"));
+        until(() -> transcript(bobChat).contains(bob.username + ": from bob"));
+        // The lines carry a "[sent ...]" prefix, so positions are compared, not whole lines.
+        String text = transcript(annChat);
+        int first = text.indexOf(ann.username + ": first"), second = text.indexOf(ann.username + ": second");
+        assertTrue(text, first >= 0 && first < second);
+        assertFalse(text.contains("from bob"));
     }
 
     @Test
@@ -243,6 +335,22 @@
     }
 
     @Test
+    public void buddiesAcceptedBeforeLogoffAreListedAgainAtTheNextLogin() throws Exception {
+        String me = loggedIn();
+        TestPeer ann = online("ann"), bob = online("bob");
+        assertTrue(request(ann, me, "Accept"));
+        assertEquals(false, request(bob, me, "Decline"));
+        click(BuddiesPanel.getInstance(), "Log off");
+        assertSeen(ann, me, ClientStatus.OFFLINE);
+        until(() -> button(frame(), "Log in").isShowing());
+        login(me, "secret");
+        until(BuddiesPanel.getInstance()::isShowing);
+        // The list comes from the server again: ann accepted, bob declined.
+        until(() -> buddies().contains(ann.username + " (Available)"));
+        assertEquals(Collections.singletonList(ann.username + " (Available)"), buddies());
+    }
+
+    @Test
     public void secondLoginOfTheSameUserLogsTheClientOffWithItsMessage() throws Exception {
         String me = loggedIn();
         // A second login of the same user from a peer makes the server log the client off.
